The specials list can only show the one model it was built with. Once the screen loads a refreshed list or the next page of specials, there is no way to hand the new data to the adapter and have the list redraw, short of building a new adapter and losing the scroll position. The adapter also answers every item lookup with null and every id with 0, so list-level item clicks and position lookups get nothing useful. The adapter should take a full replacement or an extra page of specials and report the real item and id for each position.

Right now the adapter keeps the SpecialsModel passed to its constructor in mSpecialModel and never changes it. getCount reads the size of mSpecialModel.specials, getView reads mSpecialModel.specials.get(i) directly, and nothing in the class ever calls notifyDataSetChanged. So the only ways to show new data are to mutate the caller's model behind the adapter's back and hope something triggers a redraw, or to create a new SpecialAdapter and set it on the list again. The activity builds it once with new SpecialAdapter(specialsModel, this, coverClickListener), which matches a screen that loads a single page and stops there.

The second weakness is that getItem returns null and getItemId returns 0 for every position. Anything that goes through the AdapterView contract, such as getItemAtPosition or an item click listener reading the clicked row, gets null. Today the only route to the clicked item is the cover's tag, which the cover click listener reads. That works for a cover tap but for nothing else that asks the adapter.

I want two ways to feed data in. One replaces the whole model, for a refresh, and the other appends a further page after the items already shown, for loading more while scrolling. Both end with notifyDataSetChanged so the list redraws in place and keeps its scroll position, which a fresh adapter would not.

For the replacement I simply swap mSpecialModel and notify. Passing null is allowed and empties the list, because getCount already treats a null model or a null list as zero items, and its comment about that stays true. For the append, an absent page, a page with a null list or an empty list changes nothing and triggers no redraw. When nothing is shown yet, whether the model or its list is null, the page itself becomes the model; I avoid assigning to the specials field in that case and just take the whole page object. Otherwise the page's items go onto the end of the current list with addAll.

I considered keeping a private copy of the items inside the adapter so that appending would not touch the caller's model. But the adapter already holds and reads the caller's model directly, and getCount and getView are written around mSpecialModel.specials, so a second list would mean keeping two sources of truth in step. Appending into the shared list is consistent with how the class works today; the activity will see its model grow, which is probably what it wants anyway, since it is the object the activity already owns. This does rely on specials being an ordinary mutable list of SpecialModel, which is probably how it is declared, since getView assigns get(i) straight to SpecialsModel.SpecialModel; a list parsed from JSON is normally an ArrayList. That still has to be checked against SpecialsModel.

getItem will return the SpecialModel at the position, and I narrow its declared return type from Object to SpecialsModel.SpecialModel. That override is covariant, so anything that treats the adapter as a BaseAdapter and expects an Object still compiles. Out-of-range positions, including negative ones, return null instead of throwing, because AdapterView code may ask about positions such as header rows. getView then takes its item from getItem instead of indexing the list itself, so both read the model the same way. getView is only called for positions below getCount, so it never receives that null.

getItemId will return the position. I deliberately leave hasStableIds at its default of false: after a replacement the item at a given position may be a different special, so the id is only an index and not an identity. Nothing in SpecialModel as used here offers a better key.

As an example, take a model with three specials. Today getItem(1) is null and getItemId(2) is 0; afterwards getItem(1) is the second SpecialModel and getItemId(2) is 2. If a second page with two specials is then appended, today there is no call for it at all, while afterwards the shared list holds five entries, getCount returns 5, the list redraws, and the new cells bind through getView with their covers tagged with their own items. Appending a page whose specials list is empty returns at once, and the count stays 3.

The cell binding itself does not change. Because the cover tag and the d3icon visibility are already set on every bind, recycled cells show the right item after a refresh or append without more work, and the click listener is still attached only when a cell is created. The class header comment needs a sentence about refreshing and paging, so it describes what the adapter can now do.

A test should pin down that getItem and getItemId follow positions, that getItem returns null for -1 and for the count, that setSpecials(null) gives a count of zero, that appending to an adapter built with a null model adopts the page, that appending an empty page leaves the count alone, and that a non-empty append raises the count by the page size and notifies a registered DataSetObserver.

@@ -2,6 +2,8 @@
  * Shows a list of specials as cells with a cover image, an intro text and a 3D badge, reusing each
  * cell's views through a ViewHolder kept in the view tag. A cover click goes to the listener
  * passed in, which can read the clicked item from the cover's tag.
+ * The list can be replaced as a whole, for a refresh, or grown page by page, for loading more while
+ * scrolling; both redraw the list in place so its scroll position is kept.
  */
 package com.prirorio.face3d;
 
@@ -34,6 +36,27 @@
         mCoverClickListener=coverClickListener;
     }
 
+    // Replaces everything shown, e.g. after a refresh, and redraws the list. Null empties it.
+    public void setSpecials(SpecialsModel specialsModel) {
+        this.mSpecialModel = specialsModel;
+        notifyDataSetChanged();
+    }
+
+    // Puts the next page of specials after the ones already shown. A missing or empty page changes
+    // nothing; when nothing is shown yet, the page becomes the list. The items go into the list of
+    // the model this adapter holds, which is the one the caller passed in.
+    public void appendSpecials(SpecialsModel nextPage) {
+        if (nextPage==null || nextPage.specials==null || nextPage.specials.isEmpty()){
+            return;
+        }
+        if (mSpecialModel==null || mSpecialModel.specials==null){
+            mSpecialModel=nextPage;
+        }else{
+            mSpecialModel.specials.addAll(nextPage.specials);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null model or a null list both count as empty, so no cell is built.
@@ -44,13 +67,19 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SpecialsModel.SpecialModel getItem(int i) {
+        // Out of range gives null instead of an exception, since AdapterView may ask about any
+        // position, such as a header row.
+        if (i<0 || i>=getCount()){
+            return null;
+        }
+        return mSpecialModel.specials.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Only the position; a refresh can put another special there, so ids are not stable.
+        return i;
     }
 
     @Override
@@ -76,7 +105,7 @@
             {
             holder=(ViewHolder)view.getTag();
         }
-        SpecialsModel.SpecialModel specialModel = mSpecialModel.specials.get(i);
+        SpecialsModel.SpecialModel specialModel = getItem(i);
         ImageLoader.getInstance().displayImage(specialModel.cover,holder.cover);
         holder.intro.setText(specialModel.intro);
         // Set on every bind so a recycled cover reports its current item, not the one it first
